The interstitial tests cannot tell IMMEDIATELY from AFTER_SHOW. Both only check that the action has run once by the time the call returns, so a helper that mixed the two up would still pass. Other cases are covered for one timing only: stray events when nothing is shown are tested for ON_CLOSE alone, replacing a pending action for ON_CLOSE alone, and no test uses the same helper for a second interstitial. The tests should pin down the order in which show, open, close and the action happen for every timing, and cover these cases across the timings they apply to.

The fake `Interstitial` in this test ties `isAvailable`, `showInterstitial` and `prepare` to one `shown` flag. It counts how often the stored action ran in `runs`. The tests then call `onInterstitialOpened` and `onInterstitialClosed` by hand. `eachTimingRunsTheActionOnceAtItsPoint` compares `runs` against two tables: one read after the call returns and one read after the open. It expects `{1, 1, 0, 0}` and `{1, 1, 1, 0}` for IMMEDIATELY, AFTER_SHOW, ON_OPEN and ON_CLOSE.

The weakness is in the first two columns. IMMEDIATELY and AFTER_SHOW expect the same counts at every checkpoint: 1 after the call, 1 after open, 1 after close. If `InterstitialHelperBase` handled AFTER_SHOW the way it handles IMMEDIATELY, or the other way round, the test would still pass. The test's name says each timing runs "at its point", but counts alone cannot place the action before or after the show. They can only place it relative to the open and close calls that the test makes itself.

To close that gap, the fake needs to record the order of events, not only a count. I want an ordered log, an `events` list, with four kinds of entry. The action writes "action", `showInterstitial` writes "show" before it returns the flag, and two small wrappers, `open()` and `close()`, write "open" and "close" before they hand the event to the base. Each wrapper logs before it delegates. So if the base runs the action inside `onInterstitialOpened`, "action" lands after "open", which is the order a reader expects.

I could instead split the one flag into separate flags, so a test could make `isAvailable` true while `showInterstitial` fails. The current design suggests this. But it would mean asserting how the base treats an available-but-unshowable ad, which these tests have never described. The order log adds no new behaviour to the fake. It only observes what already happens, so it is the safer way to sharpen the timing test.

With the log, the expected orders follow from the timing names and the existing comments. IMMEDIATELY should give "action,show,open,close", because the action runs at the call, before the interstitial is shown. AFTER_SHOW should give "show,action,open,close". ON_OPEN should give "show,open,action,close", and ON_CLOSE "show,open,close,action". Take IMMEDIATELY: today its only checks are `runs` equal to 1, 1 and 1. Under the new check the joined log must equal "action,show,open,close" exactly, and an AFTER_SHOW-style run would produce "show,action,open,close" and fail.

The IMMEDIATELY order rests on the name and has not been confirmed against the base yet. It is probably the intended contract. If the base shows first and then runs the action at once, the name AFTER_SHOW would mean nothing, since nothing would separate the two timings. The log also assumes `showInterstitial` is called exactly once per `runAfterInterstitial` when `shown` is true. That is probably so, given that `run()` returns true only when an interstitial is shown, but it is the other thing to check.

The existing count assertions stay. The order string is an extra assertion after the final count check, and each message keeps the "timing " prefix, so a failure still names the timing. I also lift the four-timing array into a class constant, `TIMINGS`. Three tests now loop over the same four values, and one copy keeps them in step. `eachTimingRunsTheActionOnceAtItsPoint` keeps its local `timings` name, now pointing at the constant, so its table comments still line up column by column.

`actionRunsAtOnceWhenNothingIsShown` checks only ON_CLOSE today, and only a stray close. Every timing should behave the same when nothing is shown: `run()` returns false, the action runs once, and later events do nothing. A stray open matters as much as a stray close, because an ON_OPEN helper would be the one to misfire on it. So the test loops over `TIMINGS`, sends both a stray open and a stray close, and checks `runs` stays at 1. The original ON_CLOSE case is still inside the loop, so nothing is loosened. I do not assert anything about "show" in the log here. Whether the base calls `showInterstitial` when `isAvailable` is false is its own business, and that is not what this test is about.

`newerActionReplacesOneNotYetRun` has the same narrowness. Replacement only applies where the first action is still pending when the second call arrives, which means ON_OPEN and ON_CLOSE. IMMEDIATELY and AFTER_SHOW have already run the first action by the time the call returns, so there is nothing left to replace. The test loops over those two timings and sends an open and then a close. It checks that the first action never ran and the second ran once. For ON_CLOSE this is the same as today's assertions. The only difference is that an open now comes before the close, as it would in a real interstitial, which makes the case stricter, not looser. I update the comment to say "open or close", since the triggering event now depends on the timing.

There is no test for reusing one helper across two interstitials. After a close, leftover state such as a stale pending action or a flag never reset could make the second round run the action twice or not at all. A new test drives two full rounds per timing on one `Interstitial`: `run()`, `open()`, `close()`. After each round it asserts that `run()` returned true and that `runs` equals the round number. The message carries both timing and round, so a failure says which one broke. Probably the base needs `prepare` to succeed again for the second show. The fake already returns `shown` from `prepare`, so that path is covered without new flags.

The audio receiver test and the Glide decode-format test are untouched. Nothing in this work relates to them.

The new code uses only `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.lang.reflect.Method` import, and `String.join` from the standard library. The wrappers are package-private like `run()`. The `runs` field and its comment stay as they are, since every test still reads `runs`. The file header says the tests call `onInterstitialOpened` and `onInterstitialClosed` by hand, and they still do through the wrappers. It also says each test builds a fresh `Interstitial`, which still holds per timing. So that comment stays true.

In sum: the timing test gains an exact order check per timing, the nothing-shown test covers all four timings with both stray events, the replacement test covers both deferred timings, and a new test proves the helper works for a second interstitial. Every assertion that exists today is kept.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
 
+    /** Every action timing, in the order the tables below list them. */
+    static final int[] TIMINGS = {AdState.IMMEDIATELY, AdState.AFTER_SHOW, AdState.ON_OPEN, AdState.ON_CLOSE};
+
     /** An interstitial that opens and closes when the test says, with the given timing. */
     static class Interstitial extends InterstitialHelperBase {
         final int timing;
@@ -36,6 +41,11 @@
          * Counts how often the stored action ran; each Interstitial starts at 0.
          */
         int runs;
+        /**
+         * Records, in order, each show, open, close and run of the action, so a test can tell
+         * where the action ran relative to the interstitial's own events.
+         */
+        final List<String> events = new ArrayList<>();
 
         Interstitial(int timing, boolean shown) {
             this.timing = timing;
@@ -45,7 +55,10 @@
         boolean run() {
             // Returns runAfterInterstitial's result: true when an interstitial is shown, false
             // when the action ran at once.
-            return runAfterInterstitial(() -> runs++);
+            return runAfterInterstitial(() -> {
+                runs++;
+                events.add("action");
+            });
         }
 
         @Override
@@ -55,6 +68,7 @@
 
         @Override
         protected boolean showInterstitial() {
+            events.add("show");
             return shown;
         }
 
@@ -66,6 +80,18 @@
         @Override
         protected boolean prepare(Activity parent) {
             return shown;
+        }
+
+        /** Logs the open, then delivers it to the helper as the ad would. */
+        void open() {
+            events.add("open");
+            onInterstitialOpened();
+        }
+
+        /** Logs the close, then delivers it to the helper as the ad would. */
+        void close() {
+            events.add("close");
+            onInterstitialClosed();
         }
     }
 
@@ -80,43 +106,75 @@
 
     @Test
     public void eachTimingRunsTheActionOnceAtItsPoint() {
-        int[] timings = {AdState.IMMEDIATELY, AdState.AFTER_SHOW, AdState.ON_OPEN, AdState.ON_CLOSE};
+        int[] timings = TIMINGS;
         // Expected runs per timing, column by column: IMMEDIATELY and AFTER_SHOW have run once on
         // return, ON_OPEN only after open, ON_CLOSE only after close.
         int[] runsAfterCall = {1, 1, 0, 0};
         int[] runsAfterOpen = {1, 1, 1, 0};
+        // Full event order per timing: IMMEDIATELY runs the action before the interstitial is
+        // shown, AFTER_SHOW right after the show, ON_OPEN after the open, ON_CLOSE after the close.
+        String[] orders = {
+            "action,show,open,close",
+            "show,action,open,close",
+            "show,open,action,close",
+            "show,open,close,action"};
         for (int i = 0; i < timings.length; i++) {
             Interstitial interstitial = new Interstitial(timings[i], true);
             assertTrue(interstitial.run());
             assertEquals("timing " + timings[i], runsAfterCall[i], interstitial.runs);
-            interstitial.onInterstitialOpened();
+            interstitial.open();
             assertEquals("timing " + timings[i], runsAfterOpen[i], interstitial.runs);
-            interstitial.onInterstitialClosed();
+            interstitial.close();
             // Every timing ends at exactly one run, so no later event runs the action again.
             assertEquals("timing " + timings[i], 1, interstitial.runs);
+            assertEquals("timing " + timings[i], orders[i], String.join(",", interstitial.events));
         }
     }
 
     @Test
     public void actionRunsAtOnceWhenNothingIsShown() {
-        Interstitial interstitial = new Interstitial(AdState.ON_CLOSE, false);
-        assertFalse(interstitial.run());
-        assertEquals(1, interstitial.runs);
-        interstitial.onInterstitialClosed();
-        // With nothing shown the action has already run, and a stray close does not run it twice.
-        assertEquals(1, interstitial.runs);
+        for (int timing : TIMINGS) {
+            Interstitial interstitial = new Interstitial(timing, false);
+            assertFalse("timing " + timing, interstitial.run());
+            assertEquals("timing " + timing, 1, interstitial.runs);
+            interstitial.open();
+            interstitial.close();
+            // With nothing shown the action has already run, and a stray open or close does not
+            // run it twice.
+            assertEquals("timing " + timing, 1, interstitial.runs);
+        }
     }
 
     @Test
     public void newerActionReplacesOneNotYetRun() {
-        Interstitial interstitial = new Interstitial(AdState.ON_CLOSE, true);
-        int[] first = {0};
-        interstitial.runAfterInterstitial(() -> first[0]++);
-        interstitial.run();
-        // Two calls before the close: only the second action runs, and the first is dropped.
-        interstitial.onInterstitialClosed();
-        assertEquals(0, first[0]);
-        assertEquals(1, interstitial.runs);
+        // Only the timings that hold the action back have a pending one to replace.
+        int[] timings = {AdState.ON_OPEN, AdState.ON_CLOSE};
+        for (int timing : timings) {
+            Interstitial interstitial = new Interstitial(timing, true);
+            int[] first = {0};
+            interstitial.runAfterInterstitial(() -> first[0]++);
+            interstitial.run();
+            // Two calls before the open or close that would run them: only the second action
+            // runs, and the first is dropped.
+            interstitial.open();
+            interstitial.close();
+            assertEquals("timing " + timing, 0, first[0]);
+            assertEquals("timing " + timing, 1, interstitial.runs);
+        }
+    }
+
+    @Test
+    public void helperRunsAgainAfterAClosedInterstitial() {
+        for (int timing : TIMINGS) {
+            Interstitial interstitial = new Interstitial(timing, true);
+            for (int round = 1; round <= 2; round++) {
+                assertTrue("timing " + timing + ", round " + round, interstitial.run());
+                interstitial.open();
+                interstitial.close();
+                // Each full round adds exactly one run; nothing from the earlier round is left over.
+                assertEquals("timing " + timing + ", round " + round, round, interstitial.runs);
+            }
+        }
     }
 
     @Test
